Canceling the authentication number request does not really discard it. The worker writes the server's answer into the screen's authCode, certSubject and certError as soon as it arrives, even when the user has already canceled, so the screen can hold a code and number that were never shown. An answer should reach those fields only when its request completes without being canceled, and on the main thread, just before the result is displayed. Completed requests must show the same labels, alerts and log texts as today, the request client must still be stored as certInfo before the request, and starting the task must not change.

The task does two jobs in one step on the worker thread. requestAuthCode calls requestCertificate and then copies CODE, MESSAGE and RANDOMNUMBER from the returned table straight into the screen's authCode, certSubject and certError. Only the code travels on as the task's result. showAuthResult receives that code as a string and goes back to the screen for the other two values, so the screen serves as the channel between the worker and the main thread.

That is harmless while every request runs to its end, but the progress dialog is explicitly cancelable and registers a CertTaskCancelListener built around this task. That listener keeps the task in a field, so it probably calls cancel on it, which still has to be checked. Canceling an AsyncTask keeps onPostExecute from running, but it does not stop code that is already inside doInBackground. At best it interrupts the thread, and a blocked network call may well ignore that.

So a canceled request can still finish its call and execute the three assignments. Suppose the user cancels while the server is working, and the answer then arrives with CODE SC200 and RANDOMNUMBER 123456789012. Under the present lines authCode becomes SC200 and certError becomes 123456789012, although showAuthResult never runs and no label receives the number. According to the header comment, onPreExecute blanks both the labels and these fields at the start, so the visible part and the stored part of the screen now disagree. Any code that later consults the fields probably takes the abandoned attempt for a successful one.

With the answer held by the task, the same sequence ends differently. The worker still gets SC200 and 123456789012, but it only wraps them in an object and returns it. Because the task is canceled, the platform never passes that object to onPostExecute, which becomes the only place where an answer is copied to the screen. The three fields keep the blank values they had when the request started, and they match what the user sees.

The smallest alternative is a check of isCancelled in front of the assignments in requestAuthCode. I don't want that, because it leaves a gap: the user can cancel right after the check and before the last assignment, and the fields would still be filled, perhaps only partly. It would also keep the worker writing to state that belongs to the main thread. Clearing the fields again upon cancellation is worse, since a late cleanup could wipe values that belong to a newer attempt. Publishing from onPostExecute needs neither trick, because the platform decides about cancellation on the same thread that then does the copying.

To carry three values instead of one, the result needs a type. I could return the Hashtable itself, but then the string keys and casts would spread into the display code. A small immutable holder with code, message and authNumber keeps the knowledge of the keys in requestAuthCode. It also lets the display code say what it means: the number currently lives in a field called certError, which reads oddly next to a length check and three substring calls. The screen's field names stay as they are, since the rest of the screen probably depends on them.

Once the result has its own type, the raw AsyncTask gets in the way. Today doInBackground takes Object varargs and casts them to Void[], and onPostExecute casts its argument to String. Declaring the parameter and result types removes both casts and lets the compiler check that what the worker returns is what the main thread receives. The screen starts the task with new ImportCertAuthCodeTask(this).execute(new Void[0]), which fits a Void parameter type exactly, so that call needs no adjustment. The listener's constructor still accepts the task as well.

In onPostExecute the order matters. The fields have to be filled before showAuthResult runs, because that is the state in which its branches execute today. The PT118 branch is the delicate one: its log text says it requests the number again, so it probably starts a fresh attempt that blanks the fields. If the copying came after the display, the old answer would land on top of that new attempt. Copying first and displaying second avoids this.

The display rules themselves stay put. For a completed request with SC200 and 123456789012, the length is 12 and the labels read 1234, 5678 and 9012 both before and after. With SC200 and a number such as 12345, the length is 5, so the generic failure alert appears in both cases, and certError still ends up holding 12345. The success log and the text alert used in the test environment take the message from the response instead of from certSubject, which gives the same wording because both come from MESSAGE.

I deliberately leave certInfo where it is. It is assigned on the worker before the request starts, and requestCertificate is called through it. Other code may need the client while the request is still running, so moving it to the end could break something that works now. A canceled attempt therefore still replaces the stored client. A response lacking a code or a number is not part of this either: it fails at the same equals or length call as before.

The header comment says that doInBackground fills the screen's fields, which stops being true, so it has to describe the new split and mention what a canceled task leaves behind. The comment above the SC200 check names certError as the value being measured and should speak of the number instead.

A test should hold requestCertificate back, cancel the task, release an SC200 answer and assert that authCode, certSubject and certError are still blank and the labels untouched. A second case should let the same answer complete normally and check all three fields along with the three label texts. A third should use a number of the wrong length and expect the failure alert with the fields filled. It is also worth confirming that a PT118 answer does not leave its own values behind once the repeated request has begun.

@@ -2,8 +2,9 @@
  * Sends a request through the client's requestCertificate on the server's secure port and shows
  * the returned 12-character number split over three labels. onPreExecute blanks the labels and the
  * screen's authCode, certSubject and certError fields, then shows a cancelable progress dialog.
- * doInBackground fills those fields from the response, and onPostExecute dismisses the dialog and
- * branches on the code. The request client is stored on the screen as certInfo.
+ * doInBackground only returns the response. onPostExecute copies it into those fields, dismisses
+ * the dialog and branches on the code, so a canceled task leaves the fields untouched. The request
+ * client is stored on the screen as certInfo before the request starts.
  */
 package com.cyritro.pib.smart.ui.cert;
 
@@ -18,7 +19,7 @@
 
 import java.util.Hashtable;
 
-class ImportCertAuthCodeTask extends AsyncTask {
+class ImportCertAuthCodeTask extends AsyncTask<Void, Void, ImportCertAuthCodeTask.AuthCodeResponse> {
     final ImportCertByAuthCodeScreen screen;
     ProgressDialog progressDialog;
 
@@ -27,38 +28,40 @@
         this.screen = screen;
     }
 
-    protected String requestAuthCode(Void... params) {
+    protected AuthCodeResponse requestAuthCode(Void... params) {
         this.screen.certInfo = new com.selvetra.certclient.CertRequestClient(ServerConfig.serverIp, ServerConfig.securePort);
 
         Hashtable resultData = new Hashtable();
 
         resultData = this.screen.certInfo.requestCertificate();
 
-        // CODE, MESSAGE and RANDOMNUMBER go into authCode, certSubject and certError; CODE is also
-        // the result passed to onPostExecute.
-        screen.authCode = (String) resultData.get("CODE");
-        screen.certSubject = (String) resultData.get("MESSAGE");
-        screen.certError = (String) resultData.get("RANDOMNUMBER");
-
-        return this.screen.authCode;
+        // The answer is not written to the screen here, because the task may have been canceled
+        // while the request was running.
+        return new AuthCodeResponse(
+                (String) resultData.get("CODE"),
+                (String) resultData.get("MESSAGE"),
+                (String) resultData.get("RANDOMNUMBER"));
     }
 
-    protected void showAuthResult(String resultCode) {
-        super.onPostExecute(resultCode);
+    protected void showAuthResult(AuthCodeResponse response) {
+        super.onPostExecute(response);
+
+        final String resultCode = response.code;
+        final String authNumber = response.authNumber;
 
         this.progressDialog.dismiss();
-        // SC200 counts as success only when certError has exactly 12 characters; any other length
+        // SC200 counts as success only when the number has exactly 12 characters; any other length
         // shows the generic failure alert.
         if (resultCode.equals("SC200")) {
-            if (this.screen.certError.length() != 12) {
+            if (authNumber.length() != 12) {
                 AlertHelper.showMessage(this.screen.context, R.string.alert_cert_create_authnum_fail);
             } else {
-                DebugLog.debug(this.screen.tagName, "import1 (Create cnum) Success [ResultCode : ResultMsg] [" + resultCode + " : " + this.screen.certSubject + "]");
+                DebugLog.debug(this.screen.tagName, "import1 (Create cnum) Success [ResultCode : ResultMsg] [" + resultCode + " : " + response.message + "]");
                 // Splits the number into three 4-character groups, so 123456789012 becomes 1234,
                 // 5678 and 9012.
-                this.screen.authNumLabel1.setText(this.screen.certError.substring(0, 4));
-                this.screen.authNumLabel2.setText(this.screen.certError.substring(4, 8));
-                this.screen.authNumLabel3.setText(this.screen.certError.substring(8));
+                this.screen.authNumLabel1.setText(authNumber.substring(0, 4));
+                this.screen.authNumLabel2.setText(authNumber.substring(4, 8));
+                this.screen.authNumLabel3.setText(authNumber.substring(8));
             }
         } else if (resultCode.equals("PT118")) {
             DebugLog.debug(this.screen.tagName, "Same index - request auth-number");
@@ -68,7 +71,7 @@
             // For other codes, the TEST environment shows the raw code and message, and other
             // environments show a generic failure.
             if (ServerConfig.getEnvironment() == ServerEnvironment.TEST) {
-                AlertHelper.showText(this.screen.context, "[Fail ResultMsg] [" + resultCode + " : " + this.screen.certSubject + "]");
+                AlertHelper.showText(this.screen.context, "[Fail ResultMsg] [" + resultCode + " : " + response.message + "]");
             } else {
                 AlertHelper.showMessage(this.screen.context, R.string.alert_cert_create_authnum_fail);
             }
@@ -76,13 +79,19 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return requestAuthCode((Void[]) params);
+    protected AuthCodeResponse doInBackground(Void... params) {
+        return requestAuthCode(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showAuthResult((String) result);
+    protected void onPostExecute(AuthCodeResponse response) {
+        // The fields are filled before the result is shown, because showing it may start another
+        // request that blanks them again.
+        this.screen.authCode = response.code;
+        this.screen.certSubject = response.message;
+        this.screen.certError = response.authNumber;
+
+        showAuthResult(response);
     }
 
     @Override
@@ -107,4 +116,20 @@
         this.progressDialog.setOnCancelListener(new CertTaskCancelListener(this));
         this.progressDialog.show();
     }
+
+    /*
+     * The server's answer to one request, held by the task until onPostExecute hands it to the
+     * screen.
+     */
+    static class AuthCodeResponse {
+        final String code;
+        final String message;
+        final String authNumber;
+
+        AuthCodeResponse(final String code, final String message, final String authNumber) {
+            this.code = code;
+            this.message = message;
+            this.authNumber = authNumber;
+        }
+    }
 }
